Tapping download asks for storage permissions but starts the download straight away, without waiting for the user's answer. On a first tap the download runs before access is granted, and it still runs if the user refuses. The result handler also looks only at the first answer, so a mixed answer such as read granted and write denied goes unnoticed. The download should start only once every needed permission is granted. A refusal should be reported. If the user has blocked further prompts, they should be pointed to the app's system settings page. A screen rotation while the dialog is open should not lose the pending download.

Today the download button reaches checkPermissions through onClick. On Android M and later that method builds a list of whichever of INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted. If the list is non-empty it copies it into an array and calls requestPermissions with code 1. Then, whatever happened above, it falls through to new DownloadImage(...).execute(paperUrl). requestPermissions only shows a dialog and returns at once. So the download is started while the dialog is still on screen, and the user's answer plays no part in whether it happens.

Take a user on M or later with neither storage permission granted who taps download. The present code requests READ and WRITE and in the same pass executes DownloadImage on paperUrl. That task runs without storage access and probably fails when it writes. If the user then grants both, nothing downloads, because onRequestPermissionsResult only looks for a denial to toast about. They have to tap again. If they deny, the failed attempt has already happened and the toast arrives afterwards.

The result handler has a second, separate gap. It checks only grantResults[0]. For a request of READ and WRITE answered GRANTED, DENIED it shows nothing, and the existing comment even says so. The permission the download actually writes with is refused silently.

My fix is to make the download truly conditional on the answer. When checkPermissions finds something missing, it records that a download is waiting, requests the permissions under a named request code (still the value 1), and returns without downloading. When nothing is missing, or below M where there are no runtime checks, it starts the download immediately as it does now. I move the execute call into a small helper so the direct path and the deferred path share it.

onRequestPermissionsResult then does the real work. It ignores other request codes. It reads and clears the waiting flag. It treats an empty grantResults as an interrupted request, so nothing downloads and nothing is shown, which matches today's behaviour for that case. It walks every result rather than only the first. If all are granted and a download was waiting, it starts the download.

For a denial it tells two cases apart. If any refused permission no longer shows a rationale, the user has chosen not to be asked again, and another request would fail without a dialog. In that case I show a Snackbar with a Settings action that opens the app's details page, built from the package name with Uri.fromParts. For an ordinary denial the existing toast stays, with the same text, "Grant Permission to Download PastPaper".

A denial is only checked for "don't ask again" after a result comes back, and shouldShowRequestPermissionRationale reports false before the first request ever happens. So reading it inside the result handler is the right moment. A denied permission with a false rationale at that point can only mean the prompt is blocked. The call is M-only, so I guard it with the same SDK check the file already uses. In practice this callback only arrives after a request that itself only happens on M or later.

I use a boolean for the waiting state rather than storing the URL. paperUrl is read from the intent in onCreate and, in the web branch, has its spaces encoded the same way every time. A recreated activity therefore ends up with the same value and the helper can keep reading paperUrl. The boolean has to survive a configuration change, though. The permission dialog can outlive a rotation, and the result is then delivered to the new instance. So I save it in onSaveInstanceState and restore it right after super.onCreate. Without that, a user who rotates while the dialog is open and then grants access would again get no download.

The Snackbar needs a view to attach to. coordinatorLayout is already looked up in onCreate from R.id.coordinatorlayout and is probably present in every mode. Still, if that lookup ever came back null, I fall back to the plain toast rather than crash. Snackbar comes from the same support design library the file already takes AppBarLayout and CoordinatorLayout from. Settings and Uri are platform classes. Those three imports are the only new ones.

I considered simpler routes the code suggests. One is to move the existing execute call into onRequestPermissionsResult and keep checking only grantResults[0]. That would still download after a mixed answer where WRITE is refused. Another is to call requestPermissions again on every refusal. That loops uselessly once the user has blocked prompts, which is why the settings hint exists. I also leave the INTERNET check in the list as it is. It is a normal permission and is always granted, so it never reaches the dialog. Removing it is not what this task is about.

Callers are unaffected. The paper list fragment and the papers adapter only start this activity with intent extras, and none of that reading changes. The share path, the display modes, the progress dialog handling and the ad code are untouched. The class header comment and the checkPermissions javadoc described the old same-pass behaviour, so I reword both. I also replace the result-handler comment that documented the first-result-only check.

Now the example again under the new code. With neither storage permission granted, tapping download requests READ and WRITE, marks a download as waiting and does not execute DownloadImage. Answering GRANTED, GRANTED starts exactly one download of the encoded paperUrl. For instance, "Past Paper 2019.jpg" still goes out as "Past%20Paper%202019.jpg". Answering GRANTED, DENIED with the rationale still available shows the toast and downloads nothing, where before it showed nothing. Answering DENIED with "don't ask again" ticked shows the Snackbar whose action opens the app settings. A second tap after everything is already granted skips the request and downloads at once, the same as today.

A test should pin down several things. It should confirm that no DownloadImage task starts between requestPermissions and the result. It should check that all-granted starts one download, and that any single denial in a multi-permission answer starts none and produces the toast. A denial with the rationale suppressed should produce the settings Snackbar. An empty result array should do nothing. The waiting flag should survive recreation, so a grant delivered to the recreated activity still downloads. Below M, download should run immediately with no request. Finally, a result for some other request code should leave the waiting flag alone.

@@ -5,7 +5,8 @@
  * extra (a local drawable in offline mode). The order of the if/else chain in onCreate sets
  * priority: IMAGE_PATH beats MULIMG, which beats PDF. In the web mode a non-cancelable progress
  * dialog is shown before loading, and WebClientClass closes it when the page finishes. Download
- * and share buttons go through onClick; download passes through checkPermissions to DownloadImage.
+ * and share buttons go through onClick; download passes through checkPermissions, which waits for
+ * any permission answer, to DownloadImage.
  */
 package com.evdanex.Activities;
 
@@ -17,11 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +58,8 @@
 
 public class PaperDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PaperDetailsActivity";
+    private static final int REQUEST_DOWNLOAD_PERMISSIONS = 1;
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
     /**
      * Holds the "URL" extra. In the online web mode its spaces are encoded before loading, and
      * share and download use that encoded value.
@@ -85,11 +91,19 @@
     private MultiPaperListAdap stringArrayAdapter;
     private ListView listViewImagesUrl;
     AppBarLayout myAppbar;
+    /**
+     * Set while the permission dialog started by checkPermissions is open, so the download can
+     * start once the user grants access. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean pendingDownload;
 
     @SuppressLint({"RestrictedApi", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
+        }
         setContentView(R.layout.activity_paper_details);
         coordinatorLayout = findViewById(R.id.coordinatorlayout);
         relativeWebView = findViewById(R.id.relativeWebView);
@@ -297,9 +311,9 @@
 
     /**
      * On Android M and later it collects whichever of the internet and storage permissions are not
-     * yet granted and requests them with request code 1. The download call at the end runs in the
-     * same pass and does not wait for the user's answer in onRequestPermissionsResult. Below M the
-     * dangerous-permission checks are skipped.
+     * yet granted. If any are missing it requests them with REQUEST_DOWNLOAD_PERMISSIONS and holds
+     * the download until onRequestPermissionsResult reports the answer. Otherwise, and always below
+     * M where the dangerous-permission checks are skipped, the download starts at once.
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -319,9 +333,19 @@
                 for (int i = 0; i < permission.length; i++) {
                     permission[i] = permissions.get(i);
                 }
-                requestPermissions(permission, 1);
-            }
-        }
+                pendingDownload = true;
+                requestPermissions(permission, REQUEST_DOWNLOAD_PERMISSIONS);
+                return;
+            }
+        }
+        startDownload();
+    }
+
+    /**
+     * Hands the paper address to DownloadImage. Only reached once every permission the download
+     * needs is granted.
+     */
+    private void startDownload() {
         new DownloadImage(PaperDetailsActivity.this).execute(paperUrl);
     }
 
@@ -330,11 +354,65 @@
 
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked: for a request of READ and WRITE answered GRANTED,
-        // DENIED, no toast is shown.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSIONS) {
+            return;
+        }
+        boolean wasPending = pendingDownload;
+        pendingDownload = false;
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // downloaded and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission has to be granted: for READ and WRITE answered GRANTED,
+        // DENIED the download does not start.
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (wasPending) {
+                startDownload();
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsHint();
+        } else {
             Toast.makeText(getApplicationContext(), "Grant Permission to Download PastPaper", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Used when the user has turned off further permission prompts, so asking again would fail
+     * silently; the action opens this app's page in the system settings instead.
+     */
+    private void showPermissionSettingsHint() {
+        if (coordinatorLayout == null) {
+            Toast.makeText(getApplicationContext(), "Grant Permission to Download PastPaper", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(coordinatorLayout, "Grant Permission to Download PastPaper", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
     }
 
     @Override
